The six-coupon dialog fills its rows awkwardly. Rows without a coupon keep their layout placeholder content, so a campaign with three coupons still shows six rows. A null entry leaves a placeholder row in the middle of the list. If one of the row containers is missing from the layout, the rows and coupons drift out of step, and a full list can crash with an index error.

The dialog should show only real coupons, packed from the first row down with no gaps, and hide every row that has nothing to show. Null entries should be skipped, and a missing row must never crash the dialog.

Today bindViews builds up to six CouponItemHolder objects, one for each row container from linear_first to linear_six. A holder goes into the holders list only when createItemHolder returns non-null. The fill loop then runs i from 0 to Math.min(coupons.size(), 6). It takes coupons.get(i), skips nulls, and writes into holders.get(i). The comment above the holders list admits that holders.get(i) pairs with coupons.get(i) only "when all six rows are found". The code depends on that assumption without checking it.

That assumption breaks in three visible ways. First, when there are fewer than six coupons, the loop ends early and the remaining rows are left untouched. The comment says this outright: with 3 coupons, rows four to six "keep their layout content". The user sees placeholder rows that look like coupons but are not. Second, a null entry is skipped with continue, so its row also keeps its layout content. That leaves a fake coupon sitting between real ones. Third, if a row container is absent, holders ends up shorter than six, but the loop bound still comes from coupons. Say linear_three is missing and there are six coupons: holders has five entries, and holders.get(5) throws IndexOutOfBoundsException. Even without a crash, every coupon after the missing row lands one row too high.

What I want is simple to state. Take the non-null coupons in order and place them into the rows that actually exist, from the top. Hide every row that gets no coupon. Each row then shows either a real coupon or nothing. Neither a null entry nor a missing row can leave a gap or throw.

To hide a row, the holder has to know its own container. Right now CouponItemHolder keeps only the three text views. So I give it a rootView field, which createItemHolder sets to the view it was given. That view is already non-null at that point, because of the early return. The holder class is public and static, so another class could in principle create one. A new public field keeps the existing fields and their names, so nothing that uses numView, unitView or typeView is affected.

The six near-identical creation blocks differ only in the row id and the local variable name. Because the same fix has to apply to every row, I replace them with a loop over a static array of the six row ids in layout order. Each found row still gets the shared num.ttf typeface and is added to holders in the same order as before. Rows that are not found are still left out. The loop lets the fill step treat all rows the same way. It also means that adding a seventh row to the layout later is a one-line change to the array, not another copied block.

For filling, I considered keeping the index pairing and only hiding rows past the end of the list. That fixes the trailing placeholders, but it leaves null entries as holes. A missing row would still swallow a coupon or throw. Packing fixes all three at once. The new loop walks the holders, and a cursor into coupons skips null entries until it finds a real coupon or runs out. If it finds one, the row is made visible and bound. If it runs out, the row is set to GONE. The cap of six is now the number of rows found, not a hard-coded 6, so the old Math.min line goes away. The old limit still holds whenever all six rows exist.

Setting VISIBLE explicitly on bound rows matters, even though bindViews runs once per view creation. The layout itself might ship a row as hidden, and the rule should be that a row with a coupon is always shown. Setting both states keeps the outcome independent of whatever the XML says.

The per-row text logic moves unchanged into a small private helper. Deduct type 1 still gets discount_tip, discount_unit and CouponFormatter.format. Anything else still gets money_tip, money_unit and the PriceFormatter singleton. I keep this helper without the PatchProxy preamble. It is private and plain, much like setCoupons, and I do not want to make up a new method number for it.

Take coupons equal to [A, null, B], with all six rows present. Under the present lines, row one shows A and row two keeps its layout content. Row three shows B, and rows four to six keep their layout content. Under the new lines, row one shows A and row two shows B. Rows three to six are GONE.

Take eight non-null coupons with linear_three missing from the layout. Under the present lines, holders has five entries and length is 6, so the loop reaches holders.get(5) and throws. Under the new lines, the five present rows show the first five coupons in order, and coupons six to eight are not shown.

An empty list now hides all six rows. The dialog still shows its background and the countdown, and still closes when the countdown finishes or is clicked. That is a visible change from today, where six placeholder rows would appear. I think it is the honest result, and the task asks for it. A null coupons list still fails on coupons.size() exactly as it does today. Guarding against it is a separate concern, and I leave it alone.

Callers notice three things. Rows without a coupon disappear. Null entries no longer take up a row. Coupons move up past nulls and missing rows. I update the file's header comment and the setCoupons doc to say this. I also rewrite the comments above the holders list and the fill loop, which currently describe the index pairing and the leftover layout content. The countdown, the click listener, onResume and onStop are not involved.

A test should inflate the dialog with [A, null, B]. It should check that rows one and two are VISIBLE and carry A's and B's text, and that rows three to six are GONE. A second case should use a layout without one row container and six coupons. It should check that nothing throws and that the present rows show the first five coupons in order. A third case should check that an empty list leaves all six rows GONE. A discount coupon and a fixed-amount coupon should still get their respective tip and unit strings.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog that shows up to six coupons and closes itself when a countdown ends
  * or the countdown view is clicked. onCreateView inflates the layout and hands it to bindViews.
- * bindViews wraps each coupon row in a CouponItemHolder, fills rows from the coupons list, and
+ * bindViews wraps each coupon row in a CouponItemHolder, fills the rows in order from the non-null
+ * coupons, hides every row left without a coupon, and
  * starts a CouponCountdown. onStop cancels that timer and sets a flag, and onResume reads the flag
  * to restart it. Most methods first ask PatchProxy and return early, with its result where there
  * is one, when it reports the call as supported.
@@ -38,6 +39,19 @@
     public List<CouponInfo> coupons;
 
     /**
+     * Row container ids in layout order, first to sixth. Rows found in the layout are filled in
+     * this order.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.linear_first,
+            R.id.linear_second,
+            R.id.linear_three,
+            R.id.linear_four,
+            R.id.linear_five,
+            R.id.linear_six
+    };
+
+    /**
      * Set only by onStop, so onResume restarts a timer that onStop cancelled and does not start it
      * a second time on the first resume.
      */
@@ -53,7 +67,7 @@
 
     /**
      * Stores the caller's list as given. bindViews reads it, so it must be set before the view is
-     * created.
+     * created. Null entries are skipped, and rows without a coupon are hidden.
      */
     public void setCoupons(List<CouponInfo> couponInfos) {
         coupons = couponInfos;
@@ -66,68 +80,33 @@
         ImageView bgView = contentView.findViewById(R.id.iv_bg);
         ImageLoader.loadImage(this, R.drawable.bg_six_coupons, bgView);
 
-        // Rows are added in layout order, first to sixth, so holders.get(i) pairs with
-        // coupons.get(i) when all six rows are found.
+        // Only rows found in the layout are added, in layout order, so a missing row never leaves
+        // a slot that a coupon could be written into.
         List<CouponItemHolder> holders = new ArrayList<>();
         // Loaded once and shared by every row's number view.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "num.ttf");
-        CouponItemHolder head = createItemHolder(contentView.findViewById(R.id.linear_first));
-        if (head != null) {
-            holders.add(head);
-            head.numView.setTypeface(typeface);
-        }
-
-        CouponItemHolder second = createItemHolder(contentView.findViewById(R.id.linear_second));
-        if (second != null) {
-            holders.add(second);
-            second.numView.setTypeface(typeface);
-        }
-
-        CouponItemHolder three = createItemHolder(contentView.findViewById(R.id.linear_three));
-        if (three != null) {
-            holders.add(three);
-            three.numView.setTypeface(typeface);
-        }
-
-        CouponItemHolder four = createItemHolder(contentView.findViewById(R.id.linear_four));
-        if (four != null) {
-            holders.add(four);
-            four.numView.setTypeface(typeface);
-        }
-
-        CouponItemHolder five = createItemHolder(contentView.findViewById(R.id.linear_five));
-        if (five != null) {
-            holders.add(five);
-            five.numView.setTypeface(typeface);
-        }
-
-        CouponItemHolder six = createItemHolder(contentView.findViewById(R.id.linear_six));
-        if (six != null) {
-            holders.add(six);
-            six.numView.setTypeface(typeface);
-        }
-
-        // Caps the loop at the six rows. With 8 coupons only indexes 0 to 5 are shown; with 3
-        // coupons, rows four to six keep their layout content.
-        int length = Math.min(coupons.size(), 6);
-        for (int i = 0; i < length; i++) {
-            CouponInfo info = coupons.get(i);
-            // A null entry leaves its row as laid out, and later coupons keep their own row index.
+        for (int rowId : ROW_IDS) {
+            CouponItemHolder holder = createItemHolder(contentView.findViewById(rowId));
+            if (holder != null) {
+                holders.add(holder);
+                holder.numView.setTypeface(typeface);
+            }
+        }
+
+        // Null entries are skipped, so the remaining coupons fill the found rows from the first one
+        // without gaps. Coupons beyond the number of rows are not shown, and rows left without a
+        // coupon are hidden instead of keeping their layout content.
+        int next = 0;
+        for (CouponItemHolder itemHolder : holders) {
+            CouponInfo info = null;
+            while (info == null && next < coupons.size()) {
+                info = coupons.get(next++);
+            }
             if (info == null) {
-                continue;
-            }
-            CouponItemHolder itemHolder = holders.get(i);
-            // deduct type 1 is a discount coupon, anything else a fixed amount
-            if (info.getDeductType() == 1) {
-                itemHolder.typeView.setText(R.string.discount_tip);
-                itemHolder.unitView.setText(R.string.discount_unit);
-                // Discount values go through CouponFormatter, and money amounts below go through
-                // the PriceFormatter singleton.
-                itemHolder.numView.setText(CouponFormatter.format(info.getDeductNum()));
+                itemHolder.rootView.setVisibility(View.GONE);
             } else {
-                itemHolder.typeView.setText(R.string.money_tip);
-                itemHolder.unitView.setText(R.string.money_unit);
-                itemHolder.numView.setText(PriceFormatter.getInstance().format(info.getDeductNum()));
+                itemHolder.rootView.setVisibility(View.VISIBLE);
+                bindCouponRow(itemHolder, info);
             }
         }
 
@@ -224,14 +203,34 @@
         holder.numView = (TextView) view.findViewById(R.id.tv_deduct_num);
         holder.unitView = (TextView) view.findViewById(R.id.tv_deduct_unit);
         holder.typeView = (TextView) view.findViewById(R.id.tv_deduct_type);
+        holder.rootView = view;
         return holder;
     }
 
     /**
-     * Holds the three text views of one coupon row, so bindViews can fill them without further
-     * view lookups.
+     * Fills the three text views of one row from a non-null coupon.
+     */
+    private void bindCouponRow(CouponItemHolder itemHolder, CouponInfo info) {
+        // deduct type 1 is a discount coupon, anything else a fixed amount
+        if (info.getDeductType() == 1) {
+            itemHolder.typeView.setText(R.string.discount_tip);
+            itemHolder.unitView.setText(R.string.discount_unit);
+            // Discount values go through CouponFormatter, and money amounts below go through
+            // the PriceFormatter singleton.
+            itemHolder.numView.setText(CouponFormatter.format(info.getDeductNum()));
+        } else {
+            itemHolder.typeView.setText(R.string.money_tip);
+            itemHolder.unitView.setText(R.string.money_unit);
+            itemHolder.numView.setText(PriceFormatter.getInstance().format(info.getDeductNum()));
+        }
+    }
+
+    /**
+     * Holds the row container and the three text views of one coupon row, so bindViews can fill
+     * or hide the row without further view lookups.
      */
     public static class CouponItemHolder {
+        public View rootView;
         public TextView numView;
         public TextView unitView;
         public TextView typeView;
